When a supplier types a note for a garage and leaves the screen before it is accepted, by pressing back or because a request failed, the text is gone the next time the screen opens. Notes are free text typed on a phone, so retyping them is costly. Unsent text should be kept on the device, separately for each logged-in supplier and garage, and put back when the screen is opened again, with a short toast saying so. An accepted note, or a field the user has emptied, must leave nothing behind. Without a valid garage id nothing is kept.

The screen reads a garage id from its intent in onCreate, warns with a toast when that id is 0, and otherwise waits for the submit button. The typed note exists only inside etContent. Nothing in onCreate puts earlier text into the field, and nothing in the activity's fields holds text beyond the life of the instance. Once the activity is finished without a successful submit, the note is lost.

The platform covers one part of this already. An EditText with an id saves its own text when the activity is recreated, for instance on rotation, and gets it back afterwards. That does not help when the user presses back, because finishing the activity discards the saved state. The gap is therefore between two separate openings of the screen, and it needs storage that outlives the instance.

Take supplier 7, garage 42, and the text "周五回访". Today the user types it, presses back, opens the same garage again and finds whatever the layout provides, probably an empty field. With drafts in place, pausing the screen stores the four characters under the key "7_42". The next opening reads that key, fills the field, moves the cursor to position 4 and shows "已恢复未提交的备注". If the user then submits and the server accepts, the key is removed and a third opening starts without a draft.

I considered asking for confirmation on back instead. That protects against a slip of the thumb, but it adds a question to every deliberate exit and does nothing when the user switches to another app and the system later kills the process. Saving in onPause covers back, switching away and most process deaths with a single hook and no extra tap. Saving on every keystroke would be marginally safer, but it would write far more often for little gain.

The key has to contain the supplier as well as the garage. Two suppliers can log in on one device, and one must not find the other's half-written note. The submit path already asks PreferenceUtil for the user id, so I take it from there. I compute the key once in onCreate and keep it in a field, so that a save and a later clear on the same instance always address the same entry, even if the login were to change while the screen sits in the background.

When the extra is missing, garageId is 0 and the user sees "garageId获取失败". In that case there is no garage to attach a draft to, and a key ending in 0 would mix notes meant for different garages. The key stays null, and restoring, saving and clearing all return at once. The warning and the fact that the screen remains open are unaffected. BoutiqueDetailActivity passes garageId from its client and starts this screen with request code 1, and neither the extra nor the RESULT_OK answer changes for it.

Success needs more than deleting the entry. handleResult calls finish(), and the activity pauses after that with the accepted text still in etContent, so a plain save in onPause would write the note straight back. I set a submitted flag and clear the draft before the finish, and saveDraft returns when the flag is set. The clear inside the success branch is still necessary, because the user may have left while the request was running. In that case onPause has already stored the text before the answer arrives.

Restoring happens only when savedInstanceState is null. After a recreation the EditText's own state is the newer truth, and loading the draft as well would only show the toast again for text the user never lost. An empty field removes the entry instead of storing an empty string, so clearing the text and leaving is the way to throw a draft away, and restoreDraft can treat a missing entry as the only "nothing here" case. Whitespace-only text is kept as typed, since I see no reason for the draft to judge content.

One limit remains. If the user leaves during a running request and reopens the garage before the answer comes, the new instance shows the draft although the server may be about to accept it, and a second submit would probably post it twice. Likewise, if the process dies between acceptance and the answer, the draft survives. I accept both, because the alternative is to drop text whose fate is unknown, and the restored text is at least visible to the user before anything is sent.

Tests should pin down the full cycle with two activity instances: type, pause, open again with the same garageId and find the text; open with a different garageId and find none. They should also empty the field, pause and see that nothing returns, and open without the extra to confirm that nothing is stored. The most valuable case drives a successful response followed by a pause, because that is where a missing flag would bring the sent note back. BoutiqueTest already builds this activity through Robolectric's setup(), so it now reads the user id during onCreate; whether its preferences are ready that early still has to be checked.

@@ -2,10 +2,12 @@
  * Collects a free-text note for one garage and posts it to the server under the logged-in
  * supplier. The garage id arrives as an intent extra. The submit button, wired through
  * ButterKnife, checks the text, sends the request with a progress indicator around it, and on
- * success finishes with RESULT_OK.
+ * success finishes with RESULT_OK. Text that is left unsent is kept on the device as a draft, one
+ * per supplier and garage, and put back the next time the screen is opened for that garage.
  */
 package net.velrotia.supplier.ui.boutique;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +26,19 @@
 
 public class AddNotesActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "note_drafts";
+
     @Bind(R.id.et_content)
     EditText etContent;
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
     int garageId;
+
+    // Names the draft of this supplier and garage; stays null when there is no valid garage id.
+    private String draftKey;
+    // Set once the server has accepted the note, so that the closing screen does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,49 @@
         garageId=getIntent().getIntExtra("garageId",0);
         if(garageId==0)
             showToast("garageId获取失败");
+        else
+            draftKey=PreferenceUtil.getInstance().getUserId()+"_"+garageId;
+        // After a recreation the EditText brings its own text back.
+        if(savedInstanceState==null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        if(draftKey==null)
+            return;
+        String draft = getDrafts().getString(draftKey, null);
+        if(draft==null)
+            return;
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复未提交的备注");
+    }
+
+    // An emptied field drops the draft instead of storing empty text.
+    private void saveDraft() {
+        if(draftKey==null || submitted)
+            return;
+        String content = etContent.getText().toString();
+        if(content.length()==0)
+            clearDraft();
+        else
+            getDrafts().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        if(draftKey==null)
+            return;
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @OnClick(R.id.btn_submit)
@@ -84,6 +136,9 @@
 
             public void handleResult(BaseVO vo) {
                 if (vo.isSuccess()) {
+                    // The screen may have been paused during the request and stored the text.
+                    submitted = true;
+                    clearDraft();
                     showToast("添加成功");
                     setResult(RESULT_OK);
                     finish();
